Encrypted files are only decrypted correctly if the decryption step cuts the data into exactly the same chunks as the encryption step did. KmsCfb starts over from the header IV for every chunk, so the cuts must match. Today each chunk is whatever a single channel read happens to return, and a read is not guaranteed to fill the buffer. A short read during encryption silently corrupts everything that follows it. A truncated encrypted file shorter than its IV header also "decrypts" to an empty file without any error. Chunking should be deterministic, and a truncated header should be rejected.

Both directions currently take a single `fileChannel.read(readBuffer)` per loop step and treat whatever came back as one chunk. Each chunk goes separately to `KmsCfb.encrypt(data, iv)` or `KmsCfb.decrypt(data, iv)`, always with the same `iv` from the header. As the comments say, CFB is restarted from that IV for every chunk. The output of one call therefore only makes sense when the other side hands over exactly the same byte range.

The problem is that `FileChannel.read` only promises to read some bytes, up to the space left in the buffer. The channel contract does not say it fills the buffer. On a local disk it usually does, so a 10 MiB file of 10,485,760 bytes is normally cut into chunks of 4,194,304, 4,194,304 and 2,097,152 bytes on both sides, and the round trip works.

Now suppose the first read during encryption returns only 1,000,000 bytes. Encryption restarts CFB at offset 1,000,000. On decryption the reads may well come back full, so the first chunk covers bytes 0 to 4,194,303 as a single CFB stream. Everything from offset 1,000,000 onward is decrypted with the wrong keystream. The damage does not stay local, because every later cut is shifted as well. Nothing detects this; the output file is simply wrong. The same thing happens with a short read on the decryption side.

The IV header has a related weakness. `decryptFile` calls `fileChannel.read(ivBuffer)` once and ignores the result. For a 10-byte file it reads 10 bytes and leaves the rest of the IV buffer untouched. The chunk loop then finds nothing, and the method returns with an empty output file and no complaint. For an empty file the read returns -1 and the outcome is the same. A valid encrypted file always starts with a whole IV, because `encryptFile` writes `KmsGm.SM4_IV_LEN` bytes before any data. An encrypted empty file therefore has exactly that length, and anything shorter cannot have come from `encryptFile`.

The fix is to make the chunk boundaries a function of the file offset alone: every chunk except the last holds exactly `READ_BUFFER_SIZE` bytes. I add a private helper `readFully(FileChannel, ByteBuffer)`. It keeps reading until the buffer has no room left or the channel reports end of file, and returns the total number of bytes read. That total is 0 only at end of file, provided the buffer had room to begin with, which holds because every caller clears or freshly allocates it. Both loops become `while ((len = readFully(fileChannel, readBuffer)) > 0)`. The old `len <= 0 ... continue` guard is no longer needed, since a zero total now means the data is finished.

I considered growing the read buffer or checking `len` against the capacity and retrying only in that case, but that just spreads the same loop across two methods. A single helper keeps both directions identical by construction, and identical chunking is the whole point.

For the header, `decryptFile` uses the same helper on `ivBuffer` and compares the result with `KmsGm.SM4_IV_LEN`. If the count is smaller, it throws a `RuntimeException` naming the file. The message follows the pattern of the existing existence checks, which also use `RuntimeException` with the file name in brackets. An exactly 16-byte file, the encryption of an empty file, still passes and yields an empty output. A 10-byte file now fails instead of producing an empty result. The output file that `prepareNewFile` has already created stays behind, empty, as it would after any other failure inside the try block.

I also switch from `rewind()` to `flip()` before `get(data)`. With `rewind()` the limit stays at the capacity, and correctness relies on `data` having exactly `len` bytes. `flip()` sets the limit to the bytes actually read, which states the intent directly. The following `clear()` still resets the buffer for the next chunk. The comment that explained why `clear` is needed spoke of reads returning 0 forever. It has to be rewritten, because the loop no longer reacts to zero-length reads that way.

Several comments become false or incomplete and need mending. The file header says each chunk is "up to 4 MiB"; it should say that every chunk but the last is exactly that size. The note on `READ_BUFFER_SIZE` calls it "the most that is read" per step, and it is now the exact chunk size except at the tail. The decryption comment about the IV gets a sentence about rejecting a short header. The helper's own Javadoc explains why both methods depend on full chunks.

What stays the same for callers: the method signatures, the argument checks and their messages, `prepareNewFile`, and the stored format (a 16-byte IV followed by the CFB chunks of the data). Files written by the present code on a system where reads came back full are cut at exactly the same offsets, so the new `decryptFile` still reads them. Both call sites that use `KmsFile.encryptFile` and `KmsFile.decryptFile` keep compiling and behaving as before on well-formed input. The only visible difference is the new exception for encrypted files shorter than the IV. This relies on `KmsCfb.encrypt` probably returning as many bytes as it is given, which the existing decryption loop already assumes.

On edge cases: if `readFully` is given a buffer with no room, it returns 0 immediately, so every call site must clear or freshly allocate the buffer first. All of them do. If the channel hits end of file partway through a chunk, the partial count is returned, and the next call returns 0, ending the loop. That is exactly the last short chunk. A source file whose size is an exact multiple of 4,194,304 bytes yields only full chunks and then a 0, with no empty trailing chunk, as before.

A test should pin down a round trip of a file slightly larger than two chunks, for example 2 × 4,194,304 + 1 bytes, and compare the bytes. It should check that a file of fewer than 16 bytes makes `decryptFile` throw, while a file of exactly 16 bytes produces an empty output. Ideally it would also drive the helper with a channel that returns short reads and check that the chunks still come out at full size. That probably needs a small `FileChannel` subclass in the test.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts whole files chunk by chunk and writes the result as a new file in the same
- * directory as the input. encryptFile writes a random IV first, then runs each chunk of up to 4
- * MiB through KmsCfb with that IV. decryptFile reads the IV back from the head of the file and
- * passes each following chunk to KmsCfb.decrypt with it. Both methods check their arguments and
- * call prepareNewFile to replace any existing output before they open the channels.
+ * directory as the input. encryptFile writes a random IV first, then runs each chunk through
+ * KmsCfb with that IV. Every chunk but the last is exactly 4 MiB, so that decryptFile cuts the
+ * data at the same offsets. decryptFile reads the IV back from the head of the file, rejects a
+ * file too short to hold it, and passes each following chunk to KmsCfb.decrypt with it. Both
+ * methods check their arguments and call prepareNewFile to replace any existing output before
+ * they open the channels.
  */
 package com.zentafen.kms.sdk.ed;
 
@@ -22,7 +24,8 @@
      */
     private static final String WRITE = "rws";
     /**
-     * 1 << 22 = 4,194,304 bytes, the most that is read and handed to KmsCfb in one loop step.
+     * 1 << 22 = 4,194,304 bytes, the size of every chunk handed to KmsCfb except the last one,
+     * which holds whatever remains of the file.
      */
     private static final int READ_BUFFER_SIZE = 1 << 22;
 
@@ -48,17 +51,13 @@
             outFileChannel.write(ByteBuffer.wrap(iv));
             ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
             int len;
-            // read returns -1 only at end of file. A zero-length read is skipped rather than
-            // encrypted as an empty chunk.
-            while ((len = fileChannel.read(readBuffer)) != -1) {
-                if (len <= 0) {
-                    continue;
-                }
+            // Each chunk is filled completely before it is encrypted, so only the last chunk can
+            // be shorter than READ_BUFFER_SIZE. readFully returns 0 once the end of file is reached.
+            while ((len = readFully(fileChannel, readBuffer)) > 0) {
                 byte[] data = new byte[len];
-                // rewind moves the position back to 0 so that get copies the len bytes just read.
-                // clear then frees the buffer; without it the next read would find no room and
-                // return 0 forever.
-                readBuffer.rewind();
+                // flip limits the buffer to the len bytes just read and moves the position back to
+                // 0 so that get copies them. clear then frees the whole buffer for the next chunk.
+                readBuffer.flip();
                 readBuffer.get(data);
                 outFileChannel.write(ByteBuffer.wrap(KmsCfb.encrypt(data, iv)));
                 readBuffer.clear();
@@ -76,6 +75,25 @@
         if (!encFile.createNewFile()) {
             throw new RuntimeException("create [" + encFile.getName() + "] failure.");
         }
+    }
+
+    /**
+     * Reads from the channel until the buffer is full or the end of the file is reached. A single
+     * read may return fewer bytes than there is room for, and KmsCfb starts over from the IV for
+     * each chunk, so encryptFile and decryptFile must both cut the data at the same offsets.
+     *
+     * @return the number of bytes read, 0 only at end of file
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     static void decryptFile(String encFilePath, String decFileName) throws IOException, KmsSdkException {
@@ -97,18 +115,18 @@
             byte[] iv = new byte[KmsGm.SM4_IV_LEN];
             ByteBuffer ivBuffer = ByteBuffer.allocateDirect(KmsGm.SM4_IV_LEN);
             // The IV is read before the chunk loop so that the loop sees only the bytes written
-            // after it.
-            fileChannel.read(ivBuffer);
-            ivBuffer.rewind();
+            // after it. A file too short to hold a whole IV was not written by encryptFile.
+            if (readFully(fileChannel, ivBuffer) < KmsGm.SM4_IV_LEN) {
+                throw new RuntimeException("[" + encFile.getName() + "] too short to hold the IV.");
+            }
+            ivBuffer.flip();
             ivBuffer.get(iv);
             ByteBuffer readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
             int len;
-            while ((len = fileChannel.read(readBuffer)) != -1) {
-                if (len <= 0) {
-                    continue;
-                }
+            // Chunks are filled completely, exactly as in encryptFile, so the boundaries match.
+            while ((len = readFully(fileChannel, readBuffer)) > 0) {
                 byte[] data = new byte[len];
-                readBuffer.rewind();
+                readBuffer.flip();
                 readBuffer.get(data);
                 // Each chunk is decrypted with the single IV from the header, matching the
                 // per-chunk calls that encryptFile made.
